When a conversation shows an unexpected mode label, nothing tells us why. A command kind with no known mode is quietly treated as an information command, an info nugget with no known mode is quietly labelled anyway, and the default section title can come from an empty result list or a missing nugget. The device log should say which kinds came in, when no mode is known for them, and why the default title was used. Ordinary matches should stay quiet unless debug logging is switched on. Labels themselves must not change.

The label for a conversation mode is picked in a few silent steps. The command's kind and sub-kind go into ModeKind.findByCommandKind, the switch on the answer either goes straight to a labelled source or hands over to getInformationCommandModeSource, and that method may look up a second ModeKind from the nugget or give up and use the default title. None of these steps leaves any trace, so a wrong label on screen can only be explained by attaching a debugger with the same response in hand.

The weakest point is the Unknown case. It shares a branch with InformationCommand, and the comment beside it says this is deliberate. That is a sensible fallback for the user, but it also means that a command kind the app has never heard of looks exactly like a genuine information command from then on. When the server side starts sending a new kind, this is probably the first place that could notice, and today it says nothing.

The default title has the same ambiguity at a smaller scale. An empty results list and a null nugget both end in getDefaultModeSource, with the same resource. The two cases point to different causes: one is a response without any results, the other a first result without an info nugget at position 0. The caller gets the same title in both, so the reason has to be recorded where it is still known, which is at the two return statements.

I pass the reason into getDefaultModeSource instead of logging separately before each return. The method is private, and taking the reason as an argument means that no future path can reach the default title without explaining itself. I also carry the command's kinds down into getInformationCommandModeSource as an already formatted string. Without that, a line about the default title for a recognised information command would stand alone at normal log levels, with no hint of which command it belonged to.

For the lookups, one small helper takes a description of what was looked up and the ModeKind that came back. It serves both the command and the nugget, because the question is the same in each case. The nugget's description includes the command's kinds too, so a single line is enough to see the whole route.

The levels need some care. Unknown is a warning, since it means a mode the app cannot name. The default title is info: it is a designed outcome, but one worth seeing. A normal match is debug, and I guard it with Log.isLoggable so that it stays out of the log by default and can be enabled for the ModeResolver tag on a device. Android's default threshold for isLoggable is INFO, which gives exactly that.

Take a command kind of FooCommand with a null sub-kind, assuming ModeKind answers Unknown for it, and an empty results list. Today the result is the default title and no output. With the change the title is the same, and the log holds a warning reading "Unknown mode for command [kind=FooCommand, subKind=null]", followed by an info line reading "Default section title used for command [kind=FooCommand, subKind=null]: the result list is empty". The two lines together tell the full story.

Now take an InformationCommand whose first nugget has kind BarNugget and sub-kind Baz, again assuming no mode is known for the nugget. Today the Unknown kind's label resource becomes the label without comment. Afterwards it still does, but there is a warning reading "Unknown mode for info nugget [kind=BarNugget, subKind=Baz] of command [kind=InformationCommand, subKind=null]", if the command has no sub-kind. I considered switching that case to the default title, but that would alter what users see, and this work is only about making the present choice explainable.

Null and empty values are worth a thought, because they are likely in exactly the responses someone will be investigating. The description is built by string concatenation, so a null kind prints as null and an empty one prints as nothing after the equals sign, and neither throws. I read each kind into a local first, so the values that are logged are the same ones that are matched, and each getter is still called once.

What goes into the log also matters. Kinds are category names for commands and nuggets, so I log those and the ModeKind name only. I do not log the finished label, the result or anything else from the response, since those could carry what the user asked for.

Repetition is the one cost I accept. Conversation rendering asks for both the label and the divider label of a result, so an unknown command there produces its warning twice. Remembering which kinds have been reported would add state to a class that has none, and would hide the fact that a later result had the same problem. I note the repetition in the helper's comment so that nobody counts warnings as results.

Tests should pin down that labels are unaffected in each route: a recognised command, an Unknown command with a nugget, an empty list, and a missing nugget. Beyond that, they should check that Unknown gives a warning, that the two default cases give different reasons, and that a normal match writes nothing while debug is off. Any existing plain JVM tests that reach this class would meet android.util.Log, whose stubs throw unless the build returns default values or the test shadows them, so that setting still has to be checked.

@@ -7,6 +7,8 @@
  * call.
  */
 package com.landarix.android.two.resolver;
+
+import android.util.Log;
 
 import com.landarix.android.R;
 import com.landarix.android.appcommon.app.HoundApplication;
@@ -20,6 +22,8 @@
 import com.landarix.core.two.nugget.InfoNugget;
 
 public class ModeResolver {
+
+    private static final String TAG = "ModeResolver";
 
     public static ModeResolver get() {
         return HoundApplication.getGraph2()
@@ -46,15 +50,17 @@
         DomainCommand domainCommand =
             CommandUtil.getDomainCommand(houndifyResult);
 
-        ModeKind modeKind = ModeKind.findByCommandKind(
-            domainCommand.getCommandKind(),
-            domainCommand.getSubCommandKind()
-        );
+        String commandKind = domainCommand.getCommandKind();
+        String subCommandKind = domainCommand.getSubCommandKind();
+        String commandKinds = describeKinds(commandKind, subCommandKind);
+
+        ModeKind modeKind = ModeKind.findByCommandKind(commandKind, subCommandKind);
+        logModeKind("command " + commandKinds, modeKind);
 
         switch (modeKind) {
             case InformationCommand:
             case Unknown: //  Unknown is parsed as an InformationCommand
-                modeSource = getInformationCommandModeSource(houndifyResult);
+                modeSource = getInformationCommandModeSource(houndifyResult, commandKinds);
                 break;
 
             default:
@@ -69,11 +75,14 @@
      * Info nuggets have their label access differently from domains
      * so this helper method embeds that knowledge.
      */
-    private ConvoModeSource getInformationCommandModeSource(HoundifyResult houndifyResult) {
+    private ConvoModeSource getInformationCommandModeSource(
+        HoundifyResult houndifyResult,
+        String commandKinds
+    ) {
         // An empty result list returns the default title before getResult(0) is reached, so that
         // call never sees an empty list.
         if (houndifyResult.results.isEmpty()) {
-            return getDefaultModeSource();
+            return getDefaultModeSource(commandKinds, "the result list is empty");
         }
 
         // Only the nugget at position 0 of the first result is consulted; later results or nuggets
@@ -84,12 +93,20 @@
         );
 
         if (nugget == null) {
-            return getDefaultModeSource();
+            return getDefaultModeSource(
+                commandKinds,
+                "the first result has no info nugget at position 0"
+            );
         }
 
-        ModeKind infoNuggetMode = ModeKind.findByCommandKind(
-            nugget.getNuggetKind(),
-            nugget.getSubNuggetKind()
+        String nuggetKind = nugget.getNuggetKind();
+        String subNuggetKind = nugget.getSubNuggetKind();
+
+        ModeKind infoNuggetMode = ModeKind.findByCommandKind(nuggetKind, subNuggetKind);
+        logModeKind(
+            "info nugget " + describeKinds(nuggetKind, subNuggetKind)
+                + " of command " + commandKinds,
+            infoNuggetMode
         );
 
         // The nugget's mode kind is used as found, with no further fallback, so its label resource
@@ -100,8 +117,30 @@
     /**
      * In the case an InfoNugget is being processed, and that nugget
      * does not have a defined mode, a default mode is applied.
+     * The reason is logged because the title alone does not tell which case led to it.
      */
-    private GenericConvoModeSource getDefaultModeSource() {
+    private GenericConvoModeSource getDefaultModeSource(String commandKinds, String reason) {
+        Log.i(TAG, "Default section title used for command " + commandKinds + ": " + reason);
         return new GenericConvoModeSource(R.string.two_section_default_title);
     }
+
+    /**
+     * Logs the mode found for a command or nugget. Unknown is a warning, any other mode is
+     * written only when debug logging is enabled for this tag. Every label request resolves
+     * the mode again, so one result can log the same line more than once.
+     */
+    private static void logModeKind(String subject, ModeKind modeKind) {
+        if (modeKind == ModeKind.Unknown) {
+            Log.w(TAG, "Unknown mode for " + subject);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + modeKind.name() + " for " + subject);
+        }
+    }
+
+    /**
+     * Only the kind strings are described, never the content of the result.
+     */
+    private static String describeKinds(String kind, String subKind) {
+        return "[kind=" + kind + ", subKind=" + subKind + "]";
+    }
 }
